Whoever creates a ComposableIndexInvoker has to pass a bare number to choose which of the two list sections is drawn. Nothing at the call site says what that number means, and any value that is not recognised silently draws the data section. Callers should be able to ask for the grouped entries section or the data section by name, without knowing the numbers. Each section should also be handled in one place instead of two. Existing callers that pass a number, including 2 or an unknown value, must keep getting the section they get today.

ComposableIndexInvoker captures a list, an int and a set of changed flags, and switchIndex decides which section invoke draws. That selector is a plain int handed to the constructor along with two other ints. A caller elsewhere in the program registers a scope update with `new ComposableIndexInvoker(data, position, changed, 1)`, and nothing in that expression says that the final 1 means the data section. To find out, one has to open this class and read the switch.

The numbering makes this worse. The comment above the switch says that 2 draws the same section as 0, and that an unknown value such as 7 falls to default and draws the same section as 1. So a wrong number never fails; it quietly draws the data section. Two ints that get swapped in the argument list also compile without complaint, because index, changed and switchIndex share a type. What is missing is a way to say which section is wanted and leave the number to this class.

I want two static factories, forGroupedEntries and forDataSection, each taking the items, the index and the changed flags. They fill in the selector from two named constants, GROUPED_ENTRIES with value 0 and DATA_SECTION with value 1. The factories are what most callers should reach for. The constants are public as well, because switchIndex is a public field, and code that reads it should be able to compare it with a name.

An enum for the section is the obvious alternative, and I decided against it. It would need either a changed constructor, which breaks the existing call, or a second representation held next to the public int field. Throwing on an unknown number is also tempting, but it would change what a caller passing 7 gets today, and that is not part of the need. Keeping the int and putting names on top of it is the smaller and compatible step.

With two named sections, four branches no longer make sense. The bodies for 1 and 2 repeat the same flag expression and the same local variables, and differ only in the section they call. I fold 2 into the GROUPED_ENTRIES branch and let DATA_SECTION share the default branch, so the switch has one branch for each name. The constants are compile-time ints, so they are valid case labels. The value 2 stays as a literal label with a comment explaining it, since giving it a name would suggest a third section that does not exist.

Take an invoker built with items, index 3, changed 6 and switchIndex 1. At present it enters its own case, passes 6 | 1, which is 7, through updateChangedFlags, and calls dataSection with the list and 3. Afterwards it enters the shared default branch, which computes the same flags from 7 and draws the same section. With switchIndex 2, the present code runs the third case and calls GroupedEntriesSection; the new code reaches the same section through the first branch. The value 7 lands in default both before and after. Calling forDataSection(items, 3, 6) yields an object whose fields match the first example, including a switchIndex of 1.

The comments need attention too. The example speaks of a third case, and the note on the flag expression says that a change must be made in all four branches. Both become false once the branches are merged, so I reword them to describe two branches. I also note that the constant values must stay put, since callers already pass the numbers directly, and Java copies such constants into the classes that use them.

Tests should pin down that forGroupedEntries gives a switchIndex of 0 and forDataSection gives 1, and that both carry the items, index and changed flags through unmixed, using different numbers for the two ints so that a swap shows. A second group should invoke with 0, 1, 2 and 7 and check which section is drawn, because that mapping is the compatibility promise. That part probably needs a Compose test environment, while the factory checks are plain unit tests.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class ComposableIndexInvoker implements Function2 {
+    // Names for the two sections. Callers may also pass these values as plain numbers, so the
+    // values must not change.
+    public static final int GROUPED_ENTRIES = 0;
+    public static final int DATA_SECTION = 1;
+
     public final List items;
     public final int index;
     public final int changed;
@@ -29,6 +34,16 @@
         this.changed = changed;
     }
 
+    // Creates an invoker that draws SalesGroupSectionsKt.GroupedEntriesSection.
+    public static ComposableIndexInvoker forGroupedEntries(List items, int index, int changed) {
+        return new ComposableIndexInvoker(items, index, changed, GROUPED_ENTRIES);
+    }
+
+    // Creates an invoker that draws SalesUtilsKt.dataSection.
+    public static ComposableIndexInvoker forDataSection(List items, int index, int changed) {
+        return new ComposableIndexInvoker(items, index, changed, DATA_SECTION);
+    }
+
     @Override
     public Object invoke(Object obj1, Object obj2) {
         int control = this.switchIndex;
@@ -37,13 +52,15 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
         ((Integer) obj2).intValue();
 
-        // Example: switchIndex 2 reaches the third case and calls GroupedEntriesSection, just as 0
-        // does, while switchIndex 7 falls to default and calls dataSection, just as 1 does.
+        // There is one branch per section. Example: switchIndex 2 shares the first branch with
+        // GROUPED_ENTRIES and calls GroupedEntriesSection, while switchIndex 7 falls to default
+        // and calls dataSection, just as DATA_SECTION does.
         switch (control) {
-            case 0: {
+            case GROUPED_ENTRIES:
+            case 2: { // Accepted as another number for the grouped entries section.
                 // ORing with 1 sets the lowest bit of the captured flags before updateChangedFlags
-                // adjusts them; every branch repeats this expression, so a change here must be
-                // made in all four.
+                // adjusts them; both branches repeat this expression, so a change here must be
+                // made in the other one too.
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
                 Object data = this.items;
@@ -52,24 +69,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-
-                Object data = this.items;
-                int mode = this.index;
-                SalesUtilsKt.dataSection((java.util.List) data, mode, composer, updated);
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-
-                Object data = this.items;
-                int mode = this.index;
-                SalesGroupSectionsKt.GroupedEntriesSection((java.util.List) data, mode, composer, updated);
-
-                return Unit.INSTANCE;
-            }
+            case DATA_SECTION:
             default: {
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
